The page-processing loop in the download service handles deciding whether a page image is stale, deleting it, downloading or loading it, and recording its submitted date, all in one long inline block. The date conversion and storing is written out twice with only the variable name differing. The two broadcast methods also build the same status intent by hand. The loop should read as "process each page and note the outcome", with the per-page refresh and the shared broadcast setup each written once. Behaviour must not change at all: same calls to the data manager, same broadcasts, same results.

Today `onHandleIntent` walks `pageList` and does all the per-page work inline. It declares `Bitmap bmp` up front and broadcasts the index. Then it asks `dataManager.isImageUpdate` whether the stored copy is outdated, and if so deletes it through `memory.DeleteSingleImage` and stores the converted submitted date. Next it checks `memory.isImagePresent`. Either it downloads with `dataManager.getBitmap` and again converts and stores the date, or it reads the file with `GetImageFromSdcard`. Only after that does it get to its real job, which is filling `errorList[i]` with "Done" or the URL and collecting failures in `missinglist`.

The duplication is plain. The pair `timeInMilliSec(p.getSubmitedDate())` followed by `setSubmiteDate(p.getPageImageUrl(), ...)` appears twice. The only difference is that the local is named `time` in one place and `subdate` in the other. `p.getPageImageUrl()` is called seven times in those few lines. Because the bitmap is assigned in two branches of an if/else, the variable has to be declared bare at the top of the loop, far from where it is used. The broadcast side has the same problem on a smaller scale. `PublishResult` and `onUpdateProgress` each construct an intent for `DownloadServiceReciver.My_Notification` and put `IS_UPDATING` on it, and only the flag value and the payload extra differ.

I plan to move the whole "get this page's bitmap, refreshing it if needed" step into a private `fetchPage(PageData)`. It reads the URL once and returns the bitmap directly from each path. The date write goes into a `recordSubmitDate(PageData)` helper that both call sites use. The loop body then shrinks to fetching the page, broadcasting progress and classifying the result, and `Bitmap bmp = fetchPage(p);` sits right next to the null check that consumes it. For the broadcasts, a small `statusIntent(boolean)` builds the intent with the action and the `IS_UPDATING` flag. Each sender adds its own extra and sends.

The code suggests a tempting further simplification: drop the date write in the stale branch, because the image was just deleted and the download branch will write the date anyway. I am not doing that. If `DeleteSingleImage` fails to remove the file, `isImagePresent` still returns true. In that case the current code has recorded the new date exactly once, in the stale branch, and then loads from the sdcard. Removing that write would leave the old date stored, and `isImageUpdate` would probably flag the page again on every run. That is a behaviour change, and a refactor should not carry it, so both writes stay and simply go through the helper.

Order of operations matters, because `dataManager` writes to storage. In the download branch the current code calls `getBitmap` first and then records the date, and the date is recorded even if `getBitmap` returns null. `fetchPage` keeps that: it calls `getBitmap`, then `recordSubmitDate(p)`, then returns the bitmap, which may be null. In the stale branch the delete comes before the date write, and that stays too. `onUpdateProgress(i)` still runs before any data-manager call for the page, so the progress broadcast precedes the work as it does now.

Take a page whose stored image is outdated and downloads successfully. Now: `isImageUpdate` is true, the file is deleted, the date is set to t, `isImagePresent` is false, `getBitmap` returns a bitmap, the date is set to t again, and `errorList[i]` is "Done". With the helpers the calls are exactly the same: delete, `recordSubmitDate` (t), `getBitmap`, `recordSubmitDate` (t), non-null return, "Done". Now take a page that is current and already on disk. `isImageUpdate` is false, `isImagePresent` is true and `GetImageFromSdcard` is called, with no date write in either version. If that read returns null, both versions put the URL in the slot and add the page to `missinglist`.

For the broadcasts, `statusIntent` puts `IS_UPDATING` first and the caller then adds `RESULTS` or `PROGRESS_UPDATE`. That gives the same extras with the same keys and values as before. The receiver reads `IS_UPDATING` and then either `getStringArray(RESULTS)` or `getInt(PROGRESS_UPDATE)`, and the service test filters on `getBooleanExtra(IS_UPDATING, true)` being false. All of that keeps working unchanged. `onUpdateProgress` stays public with the same signature. `PublishResult` keeps its name. The public static keys are untouched.

The comment explaining the stale-image branch moves with that code into `fetchPage` unchanged, including where it refers to "the presence check below", which is still below inside the same method. The comment about each slot holding "Done" or the failing URL stays where it is, right above the check it describes. The comments near the null check on `pageList` and on `setDownloadingErrors` describe lines I am not changing, so they stay accurate.

Nothing else in the method needs to move. The `MISSING_DATA` switch, the sizing of `errorList` and the null guard around the loop are separate concerns and already read clearly. Touching them would widen the change without removing any duplication.

A test should pin the stale-image path. With `isImageUpdate` reporting true, `DeleteSingleImage` is called for the URL and the submitted date is stored before the download, and the result slot is "Done" when the bitmap arrives. A second case should cover a page that is present and current: no date is stored and the sdcard copy is used. Finally, the broadcast sequence should still be one progress intent per page with `IS_UPDATING` true and the index, followed by a single result intent with `IS_UPDATING` false and the array.

@@ -53,25 +53,9 @@
 	errorList = new String[pageList != null ? pageList.size() : 0];
 	if (pageList != null) {
 	    for (int i = 0; i < pageList.size(); i++) {
-		Bitmap bmp;
 		PageData p = pageList.get(i);
 		onUpdateProgress(i);
-		// When the stored image is outdated for the page's submitted date, it is deleted and the
-		// new date recorded, so the presence check below downloads it again.
-		if (dataManager.isImageUpdate(p.getSubmitedDate(), p.getPageImageUrl())) {
-		    memory.DeleteSingleImage(p.getPageImageUrl());
-		    long time = dataManager.timeInMilliSec(p.getSubmitedDate());
-		    dataManager.setSubmiteDate(p.getPageImageUrl(), time);
-		}
-
-		if (!memory.isImagePresent(p.getPageImageUrl())) {
-		    bmp = dataManager.getBitmap(p.getPageImageUrl());
-		    long subdate = dataManager.timeInMilliSec(p.getSubmitedDate());
-		    dataManager.setSubmiteDate(p.getPageImageUrl(), subdate);
-		} else {
-
-		    bmp = dataManager.GetImageFromSdcard(p.getPageImageUrl());
-		}
+		Bitmap bmp = fetchPage(p);
 		// Each slot ends up holding either "Done" or the URL that failed.
 		if (bmp == null) {
 		    errorList[i] = p.getPageImageUrl();
@@ -86,6 +70,31 @@
 	PublishResult(errorList);
     }
 
+    /**
+     * Returns the page's bitmap, downloading it when it is missing or outdated and reading the
+     * stored copy otherwise. Returns null when neither succeeds.
+     */
+    private Bitmap fetchPage(PageData p) {
+	String url = p.getPageImageUrl();
+	// When the stored image is outdated for the page's submitted date, it is deleted and the
+	// new date recorded, so the presence check below downloads it again.
+	if (dataManager.isImageUpdate(p.getSubmitedDate(), url)) {
+	    memory.DeleteSingleImage(url);
+	    recordSubmitDate(p);
+	}
+	if (!memory.isImagePresent(url)) {
+	    Bitmap bmp = dataManager.getBitmap(url);
+	    recordSubmitDate(p);
+	    return bmp;
+	}
+	return dataManager.GetImageFromSdcard(url);
+    }
+
+    private void recordSubmitDate(PageData p) {
+	long time = dataManager.timeInMilliSec(p.getSubmitedDate());
+	dataManager.setSubmiteDate(p.getPageImageUrl(), time);
+    }
+
     @Override
     public void onDestroy() {
 	super.onDestroy();
@@ -94,8 +103,7 @@
 
     private void PublishResult(String[] errorlist) {
 
-	Intent intent = new Intent(DownloadServiceReciver.My_Notification);
-	intent.putExtra(IS_UPDATING, false);
+	Intent intent = statusIntent(false);
 	intent.putExtra(RESULTS, errorlist);
 	sendBroadcast(intent);
     }
@@ -104,10 +112,19 @@
      * progress is the zero-based index of the page about to be processed.
      */
     public void onUpdateProgress(int progress) {
-	Intent intent = new Intent(DownloadServiceReciver.My_Notification);
-	intent.putExtra(IS_UPDATING, true);
+	Intent intent = statusIntent(true);
 	intent.putExtra(PROGRESS_UPDATE, progress);
 	sendBroadcast(intent);
 
     }
+
+    /**
+     * Builds the broadcast both senders share, flagged as a progress update or as the final
+     * result.
+     */
+    private Intent statusIntent(boolean isUpdating) {
+	Intent intent = new Intent(DownloadServiceReciver.My_Notification);
+	intent.putExtra(IS_UPDATING, isUpdating);
+	return intent;
+    }
 }
